The six tag buttons on the video upload screen (zipai, meishi, mengwa, chongwu, lvxing, yingyue) each repeat the same ten-line toggle inside onClick. Each copy switches the button's background between the normal and selected shapes and flips its flag. With six copies, it is easy to change one tag and miss the others, or to pair a button with the wrong flag. I want one shared description of how a tag toggles, so every tag behaves the same by construction. Visible behaviour, the flags and their values must stay exactly as they are.

Today onClick handles seven ids. Six of them are tag buttons, and their bodies are identical apart from the button and flag they touch. Each one checks its flag. If the flag is set, it gives the button the R.drawable.shape_nomal background and clears the flag. Otherwise it gives the button R.drawable.shape_selected and sets the flag. Only the first case, zipai_btn, carries a comment explaining this, and the other five silently copy it. That is sixty lines of logic expressing one rule.

The duplication matters more than its size suggests. The field comment on the flags promises that each flag mirrors whether its button is highlighted. That promise only holds if every copy pairs the right button with the right flag and writes both in both branches. A slip is easy and hard to spot when reading, for example writing meishi_btn in the chongwu case or forgetting to clear a flag in one else branch. The code gives no structural guarantee that the two stay in step.

The rule is small. Given a button and its current highlighted state, set the background for the opposite state and report the new state. So I want a private helper, toggleTag, that takes the Button and the current boolean. It sets the background to shape_nomal when the state was true and to shape_selected when it was false, and returns the negation. Each case then becomes a single assignment, such as zipaiflg = toggleTag(zipai_btn, zipaiflg). The button and its flag sit side by side on one line, which makes a mismatch obvious.

I considered dropping the six boolean fields and keeping the state elsewhere. One option is a map from button to state. Another is the View's own selected flag, read through isSelected and set through setSelected. Either would remove the fields entirely. But the fields are package-visible members of an activity, and something in the package might read them. The field comment also documents them as the source of truth. Replacing them changes more than this task asks. Keeping the fields and returning the new value from the helper preserves every name and every value exactly.

I also considered a helper that takes only the button and looks up the flag by switching on its id. That just moves the six-way switch somewhere else and keeps the same pairing risk. Passing the flag in and assigning the result keeps the helper free of any knowledge about specific tags.

The ternary in the helper has to be read exactly right. The old code goes to shape_nomal when the flag is true and to shape_selected when it is false. So the helper uses selected ? R.drawable.shape_nomal : R.drawable.shape_selected and returns !selected. Take zipaiflg false as an example. Under the present lines, tapping zipai_btn takes the else branch, sets shape_selected and makes zipaiflg true. Under the new lines, toggleTag(zipai_btn, false) sets shape_selected and returns true, which is assigned to zipaiflg. Now take meishiflg true. Today the tap sets shape_nomal and meishiflg becomes false. With the helper, toggleTag(meishi_btn, true) sets shape_nomal and returns false. The results are identical in both directions.

The order of operations within a case does not change anything observable. The old code sets the background before the flag, and so does the new code, because the helper sets the background and only then does the assignment store the flag. Nothing runs between the two steps either way, and onClick runs on the UI thread, so no interleaving with other handlers is possible.

The vxiu_btn case and the default case are untouched. Submission still depends only on mClassfy and the description. The tag flags were never read there, and they still are not. The listener registration in initView stays as it is, since every button still routes to onClick with the same ids.

Two comments need attention. The explanatory comment inside the zipai case moves into the helper's Javadoc, because the helper is now where the toggle happens. Leaving it on one case would suggest that case is special. The field comment says onClick flips the flag and the background together. That stays broadly true, but it should now say that every tag goes through one shared toggle that sets the background and returns the new flag. That is the actual reason they stay in agreement.

Edge cases are limited. A double tap toggles twice and returns to the starting state, just as before. A tag tapped before the category request completes works exactly as it does today, because tags do not depend on the grid. The helper trusts its caller to pass the right flag for the button. That is the same trust the old code placed in each copy, but now it is concentrated in six visibly paired one-line assignments.

A test should pin down the round trip for each tag. For each of the six buttons, start from false, perform a click, and check the flag is true. Then click again and check it is false. The background resource can be checked too where the test harness exposes it. A test should also confirm that clicking one tag leaves the other five flags unchanged, since the old code never coupled them and the new code must not either.

The helper goes next to the other private utilities, after createVideoThumbnail and before onClick, so that it sits just above its only caller. No new imports are needed, because Button and R are already imported and used in this file.

@@ -49,8 +49,9 @@
     Button lvxing_btn;
     Button yingyue_btn;
     /**
-     * Each flag mirrors whether its matching button is highlighted; onClick flips the flag and the
-     * background together, so they stay in agreement.
+     * Each flag mirrors whether its matching button is highlighted; onClick routes every tag button
+     * through one shared toggle that sets the background and returns the new flag, so they stay in
+     * agreement.
      */
     boolean zipaiflg = false;
     boolean meishiflg = false;
@@ -207,70 +208,35 @@
         }
         return bitmap;
     }
+    /**
+     * Flips one tag button: a highlighted button goes back to the normal shape, otherwise it gets
+     * the selected shape. Returns the new highlighted state so the caller stores it in the
+     * button's flag.
+     */
+    private boolean toggleTag(Button btn, boolean selected) {
+        btn.setBackgroundResource(selected ? R.drawable.shape_nomal : R.drawable.shape_selected);
+        return !selected;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.zipai_btn:
-            // Each tag button toggles: a highlighted button goes back to the normal shape and its
-            // flag clears, otherwise it gets the selected shape and its flag is set.
-            if(zipaiflg){
-                zipai_btn.setBackgroundResource(R.drawable.shape_nomal);
-                zipaiflg = false;
-            }
-            else{
-                zipai_btn.setBackgroundResource(R.drawable.shape_selected);
-                zipaiflg = true;
-            }
+            zipaiflg = toggleTag(zipai_btn, zipaiflg);
             break;
         case R.id.meishi_btn:
-            if(meishiflg){
-                meishi_btn.setBackgroundResource(R.drawable.shape_nomal);
-                meishiflg = false;
-            }
-            else{
-                meishi_btn.setBackgroundResource(R.drawable.shape_selected);
-                meishiflg = true;
-            }
+            meishiflg = toggleTag(meishi_btn, meishiflg);
             break;
         case R.id.mengwa_btn:
-            if(mengwaflg){
-                mengwa_btn.setBackgroundResource(R.drawable.shape_nomal);
-                mengwaflg = false;
-            }
-            else{
-                mengwa_btn.setBackgroundResource(R.drawable.shape_selected);
-                mengwaflg = true;
-            }
+            mengwaflg = toggleTag(mengwa_btn, mengwaflg);
             break;
         case R.id.chongwu_btn:
-            if(chongwuflg){
-                chongwu_btn.setBackgroundResource(R.drawable.shape_nomal);
-                chongwuflg = false;
-            }
-            else{
-                chongwu_btn.setBackgroundResource(R.drawable.shape_selected);
-                chongwuflg = true;
-            }
+            chongwuflg = toggleTag(chongwu_btn, chongwuflg);
             break;
         case R.id.lvxing_btn:
-            if(lvxingflg){
-                lvxing_btn.setBackgroundResource(R.drawable.shape_nomal);
-                lvxingflg = false;
-            }
-            else{
-                lvxing_btn.setBackgroundResource(R.drawable.shape_selected);
-                lvxingflg = true;
-            }
+            lvxingflg = toggleTag(lvxing_btn, lvxingflg);
             break;
         case R.id.yingyue_btn:
-            if(yingyueflg){
-                yingyue_btn.setBackgroundResource(R.drawable.shape_nomal);
-                yingyueflg = false;
-            }
-            else{
-                yingyue_btn.setBackgroundResource(R.drawable.shape_selected);
-                yingyueflg = true;
-            }
+            yingyueflg = toggleTag(yingyue_btn, yingyueflg);
             break;
         case R.id.vxiu_btn:
             // Checks run in order, category first and then a non-empty description; nothing is
